The palette toolbar picks its list and grid icons for the theme in force when it is built and never reconsiders. If the user moves to or from the white contrast mode while a palette is open, the active view mode keeps showing the icon drawn for the old theme, even after switching between list and grid. The view mode icons should match the theme in use whenever the toolbar refreshes its images or the user switches view mode, without reopening the palette. What the toolbar shows while the theme stays the same must not change.

The toolbar decides on its theme exactly once. While the left side is being populated, a local boolean compares ApplicationWorkbenchWindowAdvisor.currentTheme with ContrastMode.WHITE, and the outcome is baked into the file names behind listIcon and gridIcon. After that the boolean is gone and the two fields hold descriptors for whichever theme happened to be active. The comment above it even says that the descriptors stay the same if the theme changes afterwards, so the limitation is known and simply not dealt with.

The consequence reaches further than the first paint. updateImages reads those same fields, so calling it after a theme change just puts the old icon back. The listeners on the two items go through getListIcon and getGridIcon when the user switches mode, and those getters also hand out the fields. No path through this class can arrive at the other variant, short of building a new toolbar.

A concrete case shows it. Suppose the toolbar is built under a theme other than white, the palette is in GRID_IMAGE, and the theme then becomes ContrastMode.WHITE. Today updateImages gives the grid item the descriptor for grid_icon_normal.png, because that is what gridIcon was set to at the start. With the choice made at the time of reading, the same call gives it grid_icon_normal_white.png, while the list item gets list_icon_disabled.png both before and after.

The opposite direction matters just as much. A toolbar built in the white theme holds list_icon_normal_white.png, and once the user leaves white and switches from grid to list, the list item still receives the white file. Under the new behaviour that click asks getListIcon, which looks at the theme at that moment and returns the descriptor for list_icon_normal.png.

The approach I settle on is to resolve both variants of each normal icon when the toolbar is populated and to postpone only the choice between them. Two extra fields hold the white versions, and one small private helper compares the current theme and returns the right one of the pair. Since the theme is read on every call and never stored, there is no remembered state that can drift away from the real theme.

I consider keeping the single field per icon and reloading it when a remembered flag no longer agrees with the theme. That works, but it adds a piece of state that every reader has to check first, and forgetting the check in one place brings the present problem back. Building a fresh descriptor on every read is the other obvious route. It relies on the image cache treating equal descriptors as the same key, which is probably the case but which I would rather not depend on. Holding two fixed descriptors per icon avoids both concerns.

Putting the choice inside getListIcon and getGridIcon is what makes the click path work without touching the listeners. They already ask the toolbar for an icon at the moment of the click, so they pick up the new answer with the same calls as before. Signatures and visibility stay as they are. The meaning of the fields narrows, though: listIcon and gridIcon now stand for the standard variant only, so everything inside the class that wants the icon to show has to go through the getters.

That applies in two spots. updateImages has to call the getters where it names the fields, and so does the initial image of the list item. The second is easy to overlook: if it kept reading listIcon directly, a toolbar opened in the white theme would start with the standard icon until updateImages ran, which would be a regression. Going through getListIcon there keeps the starting image the same as today in either theme.

The disabled icons need nothing, because list_icon_disabled.png and grid_icon_disabled.png each serve both themes. Only the item for the active mode ever shows a theme-dependent image, so one call to updateImages, or one switch of mode, is enough to bring both items into line. Clicking the grid item while grid mode is already active remains without effect, since its listener acts only when the style differs.

There is a small trap around construction. The base class probably calls populateLeftToolbar from its own constructor, which would mean that field initialisers in this class run after the descriptors have been assigned. The existing icon fields have no initialisers, and the new ones must not have any either, not even an explicit null, or the white descriptors could be wiped straight after being loaded. Loading both variants up front also means that the file for the theme not in use is looked up too; both names are ones the present code already builds, so I expect them to exist.

What this does not do is notice a theme change by itself. An open toolbar repaints its icons when updateImages is called or the mode is switched, and TemplatesPalette calls updateImages after it has created the toolbar and set the palette. Whether the code that switches themes also reaches open palettes still has to be checked; if it does not, calling updateImages from there is now sufficient, and I want the method's comment to say so. I prefer that to hooking paint events here, which would mean changing images in the middle of drawing. The method keeps its precondition that a current palette has been set.

A test should build the toolbar under one theme, change currentTheme, and check that getListIcon and getGridIcon return the descriptors of the other variant, in both directions. It should also check that changing the theme back yields the first descriptors again, and that getListIconDisabled and getGridIconDisabled are unaffected. One more case is worth pinning: a toolbar opened in the white theme shows the white list icon before updateImages has run at all. For GRID_IMAGE after a theme change, updateImages should leave the list item disabled and the grid item with the matching variant.

@@ -1,11 +1,13 @@
 /*
  * Builds the left side of a palette toolbar: a push item for creating a template and two items
  * that represent the list and grid view modes. populateLeftToolbar loads the Operations resource
- * bundle and picks icon descriptors according to whether the current theme is the white contrast
- * mode. It then wires each item to a listener that is given this toolbar. updateImages later gives
- * the normal icon only to the item that matches the current palette's entry style, so
- * setCurrentPalette must be called before it. The package-private getters expose the items, icons
- * and current palette to those listeners.
+ * bundle and resolves the icon descriptors, taking the normal icons in a standard variant and in one
+ * for the white contrast mode. It then wires each item to a listener that is given this toolbar.
+ * updateImages later gives the normal icon only to the item that matches the current palette's entry
+ * style, so setCurrentPalette must be called before it. The package-private getters expose the
+ * items, icons and current palette to those listeners. The variant of a normal icon is chosen each
+ * time the icon is asked for, so the view mode items follow a theme change at the next updateImages
+ * call or the next switch of view mode.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -38,10 +40,15 @@
   private ToolItem gridToolItem;
   private TemplatesPalette currentPalette;
 
+  // The normal icons are kept in both theme variants. Read them through getListIcon and getGridIcon,
+  // which pick the variant for the current theme. These fields must stay without initialisers, which
+  // would overwrite the descriptors if the super constructor populates the toolbar.
   private ImageDescriptor listIcon;
+  private ImageDescriptor listIconWhite;
   private ImageDescriptor listIconDisabled;
 
   private ImageDescriptor gridIcon;
+  private ImageDescriptor gridIconWhite;
   private ImageDescriptor gridIconDisabled;
 
   public PaletteToolbar(PComposite composite, EVCProjectModel projectModel) {
@@ -64,21 +71,20 @@
     newModelScreenItem.setDisabledImage(ResourceManager.getImage(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir+"more_icon_disabled.png")));
     newModelScreenItem.setToolTipText(resourceBundle.getString("newTemplate"));
 
-    // The theme is read once, when the toolbar is populated, so the descriptors below stay the
-    // same if the theme changes afterwards.
-    boolean isWhiteTheme = ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE;
-
-    // Example: in the white theme this resolves to palettesDir + "list_icon_normal_white.png", and
-    // otherwise to "list_icon_normal.png". The disabled icons use one file for both themes.
-    this.listIcon = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "list_icon" + (isWhiteTheme ? "_normal_white" : "_normal") + ".png");
+    // Both variants of the normal icons are resolved here, because the theme may change while the
+    // toolbar is open. The white contrast mode has its own files, and the disabled icons use one
+    // file for both themes.
+    this.listIcon = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "list_icon_normal.png");
+    this.listIconWhite = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "list_icon_normal_white.png");
     this.listIconDisabled = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "list_icon_disabled.png");
-    this.gridIcon = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "grid_icon" + (isWhiteTheme ? "_normal_white" : "_normal") + ".png");
+    this.gridIcon = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "grid_icon_normal.png");
+    this.gridIconWhite = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "grid_icon_normal_white.png");
     this.gridIconDisabled = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "grid_icon_disabled.png");
 
     // Until updateImages runs, the list item shows its normal icon and the grid item shows its
     // disabled one, which matches a palette starting in list mode.
     this.listToolItem = new ToolItem(toolBar, SWT.NONE);
-    this.listToolItem.setImage(ResourceManager.getImage(listIcon));
+    this.listToolItem.setImage(ResourceManager.getImage(getListIcon()));
     this.gridToolItem = new ToolItem(toolBar, SWT.NONE);
     this.gridToolItem.setImage(ResourceManager.getImage(gridIconDisabled));
 
@@ -108,14 +114,27 @@
   }
 
   /**
+   * Brings the icons of both view mode items in line with the current palette's entry style and with
+   * the theme that is current at the time of the call. Code that switches the theme while the toolbar
+   * is open can call this to make the items follow.
+   * <p>
    * Needs populateLeftToolbar to have created the items and setCurrentPalette to have been called,
    * or it throws a NullPointerException. Example: the style GRID_IMAGE gives the list item its
    * disabled icon and the grid item its normal one, and a style that is neither value makes both
    * items show their disabled icons.
    */
   public void updateImages(){
-    listToolItem.setImage(ResourceManager.getImage(currentPalette.getEntryStyle() == ViewMode.LIST_TEXT ? listIcon : listIconDisabled ));
-    gridToolItem.setImage(ResourceManager.getImage(currentPalette.getEntryStyle() == ViewMode.GRID_IMAGE ? gridIcon : gridIconDisabled));
+    listToolItem.setImage(ResourceManager.getImage(currentPalette.getEntryStyle() == ViewMode.LIST_TEXT ? getListIcon() : listIconDisabled ));
+    gridToolItem.setImage(ResourceManager.getImage(currentPalette.getEntryStyle() == ViewMode.GRID_IMAGE ? getGridIcon() : gridIconDisabled));
+  }
+
+  /**
+   * Picks the variant of a normal icon that suits the current theme. The theme is read on every call
+   * and not remembered, so the result changes as soon as the theme does.
+   */
+  private static ImageDescriptor chooseForCurrentTheme(ImageDescriptor standardIcon, ImageDescriptor whiteIcon) {
+    boolean isWhiteTheme = ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE;
+    return isWhiteTheme ? whiteIcon : standardIcon;
   }
 
   TemplatesPalette getCurrentPalette() {
@@ -126,8 +145,12 @@
     return listToolItem;
   }
 
+  /**
+   * Returns the normal list icon for the current theme. Example: list_icon_normal_white.png in the
+   * white contrast mode and list_icon_normal.png otherwise.
+   */
   ImageDescriptor getListIcon() {
-    return listIcon;
+    return chooseForCurrentTheme(listIcon, listIconWhite);
   }
 
   ToolItem getGridToolItem() {
@@ -142,7 +165,10 @@
     return listIconDisabled;
   }
 
+  /**
+   * Returns the normal grid icon for the current theme, chosen in the same way as in getListIcon.
+   */
   ImageDescriptor getGridIcon() {
-    return gridIcon;
+    return chooseForCurrentTheme(gridIcon, gridIconWhite);
   }
 }
